The end-to-end tests only ever look at one server run in isolation. They check that a click writes `chatcolor: red` to a player's file, but nothing checks that the colour is read back when the player joins a later session.

There is also no easy way to start a test from a saved state, such as a colour left over from an earlier session. The API test works around this by writing the file by hand.

I want tests that cover three things:
- a chosen colour surviving a restart,
- a saved colour being used when the player joins,
- a saved colour the player may no longer use being reset.

Setting up a previous session should take a single line.

Today the tests drive the stand-in server through `run`, which feeds script lines, captures standard output and returns it. Saved state is inspected afterwards through `saved`, which reads the per-player YAML file under the temporary folder. Every test therefore starts from an empty folder and ends with a look at what one run wrote. That shows the writing half of persistence and never the reading half. `clickSavesColour` proves that `chatcolor: red` lands in alice's file. No test proves that the next time alice joins, her chat comes out red.

The one place that starts from existing data is `apiForOtherPlugins`. It makes the parent directory and writes `other: 1` by hand before calling `ChatColorAPI.setChatColor`. That is exactly the set-up a persistence test needs. Written out inline it would be copied into every new case, so I want it as a small helper next to `file` and `saved`. The helper takes a player name and the YAML text, creates `ColoredChat/` if needed and writes the file. The API test then uses it, with its "Pre-written so…" comment left above the call, and its assertions stay exactly as they are.

The second thing that repeats is picking the chat lines out of a transcript. `chatIsColoured` does it with `replaceAll("(?m)^[^<].*\n", "")`, which drops every line not starting with `<`. The new cases need the same filter, because a join or a menu close also prints lines. So I lift it into a method that takes the output and returns only the `<name> message` lines. `chatIsColoured` calls it around its `run`, with the same regex and the same expected string, so that check is neither loosened nor changed.

With those two helpers in place, three cases become short.

The first is a restart. One `run` with alice opening the menu and clicking slot 1 saves red, as `clickSavesColour` already shows. A second `run` on the same temporary folder then joins alice with the same permissions and has her say "hi". Her chat should read `<alice> §chi`, and the file should still hold `chatcolor: red`. Today nothing exercises this path. If loading were broken, every existing test would still pass, because within one run the colour may well be kept in memory.

The second case seeds a colour directly. It writes `chatcolor: black` for alice, then runs her join with her usual permissions, which include `chatcolor.use.black`, and has her chat. The expected line is `<alice> §0hi`. This separates reading the file from whatever the click path does in memory, because nothing in this run ever picks black.

The third case covers the stale colour. It writes `chatcolor: red` for alice, then joins her with only `chatcolor.use` and has her chat. `chatIsColoured` already shows the in-run version: after "join alice chatcolor.use", `alice lost` comes out as `<alice> §rlost` and the file ends as `chatcolor: reset`. So for a colour that came from disk I expect `<alice> §rhi` and `chatcolor: reset`. Whether the plug-in checks permissions against the stored colour on join, rather than only when the in-memory colour changes, still has to be checked. Pinning that down is the point of the case.

As an example of values, consider the seeded-red, no-permission input.
- Today no test can even express it without hand-writing the file.
- With the new lines, `chat(run("join alice chatcolor.use", "alice hi"))` is compared with `<alice> §rhi\n`, and `saved("alice")` with `chatcolor: reset\n`.

For the restart input, the first run's output is discarded. The second run's filtered output must equal `<alice> §chi\n`.

Some edge details matter:
- The temporary folder rule gives one folder per test, so two `run` calls in one test share files as a real restart would. Different tests stay isolated.
- `Bukkit.players` is static, as the header says. A second run therefore finds alice already known. The join line re-registers her with the given permissions, just as the mid-run rejoin in `chatIsColoured` does, so the second run behaves like a fresh join.
- The seeded file contains only the `chatcolor` key, so the expected saved text after a reset is the single line the existing test already expects.

Finally, the header comment describes saved colours only as "read back" after a run. Once tests also seed files beforehand and run twice on one folder, that sentence is incomplete. I extend it to say that files may be written first to stand for an earlier session, and that two runs on the same folder act as a restart, keeping the note about the API test and static players intact.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end: each test feeds script lines (joins with permission nodes,
  * commands, clicks, chat) to StandInServer.run and compares the captured standard output, or a
  * slice of it, with the expected transcript. Saved colours are read back from per-player YAML
- * files under the temporary folder. The API test calls the plug-in after its run has ended and
- * relies on Bukkit.players being static, so dave is still found there.
+ * files under the temporary folder, or written there first to stand for an earlier session, and
+ * two runs on the same folder act as a restart. The API test calls the plug-in after its run has
+ * ended and relies on Bukkit.players being static, so dave is still found there.
  */
 package eu.caltelio.coloredchat;
 
@@ -47,6 +48,17 @@
 	
 	String saved(String player) throws Exception {
 		return file(player).exists() ? new String(Files.readAllBytes(file(player).toPath())) : "";
+	}
+	
+	void write(String player, String yaml) throws Exception {
+		// Seeds the file a player's colour would have been saved in, as if by an earlier run.
+		file(player).getParentFile().mkdirs();
+		Files.write(file(player).toPath(), yaml.getBytes());
+	}
+	
+	String chat(String output) {
+		// Keeps only the chat lines, which the stand-in prints as "<name> message".
+		return output.replaceAll("(?m)^[^<].*\n", "");
 	}
 	
 	@Test
@@ -96,7 +108,7 @@
 	@Test
 	public void chatIsColoured() throws Exception {
 		assertEquals("<alice> §rhi\n<alice> §chello\n<carol> hey\n<alice> §rlost\n",
-				run(alice, "join carol", "alice hi", "alice /chatcolor", "alice click 1", "alice hello", "carol hey", "join alice chatcolor.use", "alice lost").replaceAll("(?m)^[^<].*\n", ""));
+				chat(run(alice, "join carol", "alice hi", "alice /chatcolor", "alice click 1", "alice hello", "carol hey", "join alice chatcolor.use", "alice lost")));
 		assertEquals("chatcolor: reset\n", saved("alice"));
 	}
 	
@@ -105,8 +117,7 @@
 		run("join dave chatcolor.use.blue");
 		Player dave = Bukkit.getPlayer("dave");
 		// Pre-written so the check shows that setChatColor keeps the other keys.
-		file("dave").getParentFile().mkdirs();
-		Files.write(file("dave").toPath(), "other: 1\n".getBytes());
+		write("dave", "other: 1\n");
 		ChatColorAPI.setChatColor(dave, ChatColor.BLUE);
 		assertEquals(ChatColor.BLUE, ChatColorAPI.getChatColor(dave));
 		assertEquals("other: 1\nchatcolor: blue\n", saved("dave"));
@@ -118,4 +129,28 @@
 		}
 		assertEquals(codes.replaceAll("§.", ""), ChatColorAPI.removeChatColors(codes));
 	}
+	
+	@Test
+	public void colourSurvivesRestart() throws Exception {
+		// The second run is a fresh server on the same folder, so alice's red comes from her file.
+		run(alice, "alice /chatcolor", "alice click 1");
+		assertEquals("<alice> §chi\n", chat(run(alice, "alice hi")));
+		assertEquals("chatcolor: red\n", saved("alice"));
+	}
+	
+	@Test
+	public void savedColourIsUsedAfterJoin() throws Exception {
+		// Nothing in this run picks black; it can only come from the seeded file.
+		write("alice", "chatcolor: black\n");
+		assertEquals("<alice> §0hi\n", chat(run(alice, "alice hi")));
+	}
+	
+	@Test
+	public void savedColourNeedsPermission() throws Exception {
+		// A colour from an earlier session that alice may no longer use is reset when she joins,
+		// just as when she rejoins during a run.
+		write("alice", "chatcolor: red\n");
+		assertEquals("<alice> §rhi\n", chat(run("join alice chatcolor.use", "alice hi")));
+		assertEquals("chatcolor: reset\n", saved("alice"));
+	}
 }
